reportFileState and threadFileAndDate each spell out the same status report for \sdcard\1718101245801.txt: the path, the existence check, and two nearly identical printing branches. A change to the path or wording has to be made twice and can easily drift. The report for these two methods should be written once, with the printed text, the returned values and the thread it prints from staying as they are.

reportFileState and threadFileAndDate both build a File for \sdcard\1718101245801.txt, ask whether it exists, and call StringBuilderHelper.printFileStatus from one of two branches. Within each method the branches differ only in the message, "File is exists!!" or "File Not exists!!"; the file, the fresh StringBuilder and System.out are the same on both sides. So the same call stands four times across the two methods, and the one thing that varies is hard to spot among the repeated arguments.

I want one private static method, printFixedFileStatus, that owns the path, picks the message with a conditional expression and makes a single printFileStatus call. I could collapse the branches inside each method and stop there, but the path and both texts would still be kept in two copies. Having threadFileAndDate call reportFileState would also remove the copy, but it would need a made-up long and would throw away a Date, which reads worse than a small method with no parameters. Since both callers report on the same path, the path belongs inside the shared method rather than being passed in. It can be static because it uses no instance state.

The thread matters most here. In threadFileAndDate the existence check happens inside run(), so it is made when the Runnable executes, not when the Runnable is built. The call to the shared method therefore has to sit inside run() too, ahead of the line that takes the Date. Creating the File and choosing the message outside the Runnable would move the check earlier and could report a stale answer. Each call still makes its own File and StringBuilder, so the two methods have nothing to share between threads.

Take reportFileState('a', 5L) with the file missing. Today the else branch passes "File Not exists!!" to printFileStatus and the method returns a new Date. Afterwards the conditional yields the same "File Not exists!!", the same helper gets it with a new StringBuilder and System.out, and a new Date is still returned after the printing. With the file present, both forms pass "File is exists!!". For threadFileAndDate('a') with the file missing, the Runnable hands over "File Not exists!!" and then prints the epoch millis, in that order, before and after. The odd wording of the messages stays, because it is output and not part of this cleanup.

A test should capture System.out and call reportFileState with the file absent, checking that the output contains "File Not exists!!" and that a Date comes back. For threadFileAndDate it should wait for the work to finish and check that the status precedes the millis. Whether joining the returned Thread is enough depends on StringBuilderHelper.startThread, which probably returns the thread it is given; that still has to be checked before the test relies on it.

@@ -120,15 +120,18 @@
         }
     }
 
+    /**
+     * Shared by reportFileState and threadFileAndDate. The file is checked anew on every call, on
+     * the thread that makes the call.
+     */
+    private static void printFixedFileStatus() {
+        File file = new File("\\sdcard\\1718101245801.txt");
+        String status = file.exists() ? "File is exists!!" : "File Not exists!!";
+        StringBuilderHelper.printFileStatus(file, new StringBuilder(), status, System.out);
+    }
+
     public Date reportFileState(char character, long value) {
-        File file = new File("\\sdcard\\1718101245801.txt");
-        if (file.exists()) {
-            PrintStream out = System.out;
-            StringBuilderHelper.printFileStatus(file, new StringBuilder(), "File is exists!!", out);
-        } else {
-            PrintStream out = System.out;
-            StringBuilderHelper.printFileStatus(file, new StringBuilder(), "File Not exists!!", out);
-        }
+        printFixedFileStatus();
         return new Date();
     }
 
@@ -298,14 +301,7 @@
         return StringBuilderHelper.startThread(new Thread(new Runnable() {
             @Override
             public void run() {
-                File file = new File("\\sdcard\\1718101245801.txt");
-                if (file.exists()) {
-                    PrintStream out = System.out;
-                    StringBuilderHelper.printFileStatus(file, new StringBuilder(), "File is exists!!", out);
-                } else {
-                    PrintStream out = System.out;
-                    StringBuilderHelper.printFileStatus(file, new StringBuilder(), "File Not exists!!", out);
-                }
+                printFixedFileStatus();
                 Date date = new Date();
                 System.out.println(date.getTime());
             }
